The instant stories screen forgets where the reader was whenever its view is built again. The starting page is always taken from the story named in the navigation arguments, so someone who opens the second story, swipes on to the fourth and then rotates the device is sent back to the second one.

The screen should reopen at the story the reader was last on, including after the system has destroyed the screen and recreated it from saved state. A first opening must still start at the story selected in the arguments, exactly as it does now.

The starting page is decided in the pager setup, in two branches. If `pagerView.isAttachedToWindow` is already true, `setCurrentItem` is called at once. Otherwise an attach listener removes itself and then makes the same call. Both branches pass `getSlugsFromArgs().indexOf(getSelectedSlugFromArgs())`, so the only input to the decision is the navigation arguments.

That is right for the first opening and wrong for every later one. The arguments describe which story was tapped to get here, and they do not change while the reader swipes. When the activity is recreated, the fragment gets a new view with the same arguments, and the same expression yields the same old index. Nothing in this decision knows that the reader has moved on.

`ViewPager2` does save its current item as part of its own view state, so one might expect the problem to solve itself. The explicit call gets in the way, though. During an activity recreation the view state is probably restored before the view is attached to the window, so the attach listener runs afterwards and its `setCurrentItem` overrides the restored page. Relying on the widget would mean detecting when not to make the call, and that depends on the order of lifecycle steps the fragment does not control.

I prefer that the fragment keeps the position itself and uses it when it chooses the starting page. A nullable `lastPosition` expresses both situations: null means no story has been selected yet, so the arguments decide, and any other value is the page to return to. A `ViewPager2.OnPageChangeCallback` keeps it up to date from `onPageSelected`, which covers swipes as well as page changes made from code, so no navigation method needs its own bookkeeping.

Storing the slug instead of the index is an alternative, because the arguments already use slugs. Both are resolved against the same array read from the arguments, so the slug would gain nothing here. It would also lose precision if a slug ever occurred twice, because `indexOf` always finds the first occurrence. An `Int` is also the exact value the callback delivers and `setCurrentItem` expects.

Take the slugs a, b, c and d, with b selected in the arguments. The reader opens the screen at index 1 and swipes to d, which is index 3. After a rotation that recreates the activity, the present expression gives 1 again and the reader is back at b. With the new decision `lastPosition` is 3, 3 lies within the indices 0 to 3, and the pager opens at d. On the very first opening `lastPosition` is null, so the result is 1, as it is today.

A second input matters because I must not alter it. If the selected slug is not in the list, `indexOf` gives -1 and that value goes to `setCurrentItem` today; `ViewPager2` treats a negative item as the first page. `getStartPosition` still returns -1 in that case when there is no usable remembered position. With an empty slug array no remembered position can be in range, so the outcome there is also -1, as before.

The range check is a cheap precaution for restored values. A remembered 3 combined with a list of two slugs would otherwise be passed on blindly, and the pager would clamp it to its last page. Falling back to the story from the arguments is easier to justify than landing on an arbitrary end of the list. In normal use the arguments are saved with the fragment, so I expect the check to pass whenever a position exists.

The order of registration deserves care. If the callback were active before the starting page is chosen, an early selection of page 0 could replace the remembered value just before it is needed. So `showStartPage` first calls `setCurrentItem` and only then registers the callback. Both branches call this one method, which also means that the immediate path and the deferred path cannot drift apart. Since the attach listener removes itself first, registration happens once per view.

The same concern applies when the view goes away. `onDestroyView` sets the pager's adapter to null, which resets the pager's current item, and a selection event caused by that reset could record page 0. The fragment object can outlive its view, for example while it waits on the back stack, so a wrong value there would be used when the view returns. I therefore unregister the callback before the adapter is detached. If the view was never attached, the callback was never registered, and unregistering it then has no effect.

A field alone survives only as long as the fragment object, so recreation and process death need the saved instance state. `onSaveInstanceState` writes `lastPosition` under a key in the fragment's own bundle, and only when it is not null, so a missing key still means that nothing has been selected. The read checks `containsKey` because `getInt` would otherwise return 0, which is a valid page and would hide the story from the arguments.

I read the value back in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated without ever building its view, and then be asked to save its state again. If the value were read only with the view, that second save would drop it. With `onCreate` the field is filled before either event. This assumes the base class leaves both overrides open, which is the usual case for an Android fragment and which compilation confirms.

The rest of the screen keeps its behaviour. The tutorial overlay is still decided by `viewModel.shouldShowTutorial()` and has no connection to the remembered page. The click listener class elsewhere in the program calls `onCloseClick` with a fragment and a view, and that function keeps its signature and still calls `onPreviousStory`. The new constant is private to the companion object, so nothing outside gains a new name to depend on. The file's opening comment should mention the remembered position, because it currently says only that the pager opens at the selected story.

Tests should pin down the difference between a first opening and a recreation. With four slugs and the second one selected, a launch should show index 1, and moving to index 3 followed by recreating the scenario should show index 3. A second recreation without any swipe in between should still show index 3, which checks that a restored value is saved again. I would also cover a selected slug that is missing from the list, which should open on the first page, and a view destroyed and rebuilt on the same fragment object, which guards the order of steps in `onDestroyView`.

@@ -6,7 +6,8 @@
  * back through the InstantStoryPagerListener methods: onNextStory moves forward or leaves the
  * screen after the last story, onDismiss moves back one page, and onPreviousStory hides the
  * tutorial. All view access goes through the nullable binding, so calls made after onDestroyView
- * do nothing.
+ * do nothing. The position of the story selected last is remembered and kept in the saved instance
+ * state, so a view that is built again opens at that story and not at the one from the arguments.
  */
 package com.sydarix.qub.toolbox.telneVex
 
@@ -39,6 +40,21 @@
     private val pageLimit = 1
 
     /**
+     * Position of the story selected last, or null while no story has been selected yet. It
+     * outlives the view, so that a view that is built again can open at the same story.
+     */
+    private var lastPosition: Int? = null
+
+    /**
+     * Records every page change, whether it comes from a swipe or from setCurrentItem.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            lastPosition = position
+        }
+    }
+
+    /**
      * Reads the arguments again on every call; missing arguments or a missing list both give an
      * empty array.
      */
@@ -57,6 +73,32 @@
         } ?: ""
     }
 
+
+    /**
+     * The story selected last takes precedence over the one from the arguments, which only decides
+     * the first opening. A remembered position outside the list is ignored.
+     */
+    private fun getStartPosition(): Int {
+        val slugs = getSlugsFromArgs()
+        val rememberedPosition = lastPosition
+        if (rememberedPosition != null && rememberedPosition in slugs.indices) {
+            return rememberedPosition
+        }
+        // indexOf returns -1 when the selected slug is not in the list.
+        return slugs.indexOf(getSelectedSlugFromArgs())
+    }
+
+    /**
+     * Opens the pager at the starting story and begins to record page changes.
+     */
+    private fun showStartPage() {
+        binding?.pager?.let { pager ->
+            pager.setCurrentItem(getStartPosition(), false)
+            // Registered only now, so that no earlier page change can replace the remembered
+            // position before it has been used.
+            pager.registerOnPageChangeCallback(pageChangeCallback)
+        }
+    }
 
     private fun showTutorialIfNeeded() {
         if (viewModel.shouldShowTutorial()) {
@@ -84,15 +126,14 @@
         val pagerView = binding?.pager
         if (pagerView != null) {
             if (pagerView.isAttachedToWindow) {
-                // indexOf returns -1 when the selected slug is not in the list.
-                binding?.pager?.setCurrentItem(getSlugsFromArgs().indexOf(getSelectedSlugFromArgs()), false)
+                showStartPage()
             } else {
                 pagerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                     override fun onViewAttachedToWindow(v: View) {
                         // The listener removes itself first, so the starting page is set only on
                         // the first attach and not on later re-attaches.
                         v.removeOnAttachStateChangeListener(this)
-                        binding?.pager?.setCurrentItem(getSlugsFromArgs().indexOf(getSelectedSlugFromArgs()), false)
+                        showStartPage()
                     }
 
                     override fun onViewDetachedFromWindow(v: View) { }
@@ -130,6 +171,23 @@
 
     override fun onDismiss() {
         goToPreviousStory()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be recreated
+        // and saved again without ever building its view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(LAST_POSITION_KEY)) {
+            lastPosition = savedInstanceState.getInt(LAST_POSITION_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a selected story the key stays absent, and the arguments decide again.
+        lastPosition?.let { position ->
+            outState.putInt(LAST_POSITION_KEY, position)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -149,6 +207,9 @@
     }
 
     override fun onDestroyView() {
+        // Detaching the adapter resets the pager's current page, which must not be recorded as the
+        // story selected last.
+        binding?.pager?.unregisterOnPageChangeCallback(pageChangeCallback)
         // The adapter, which was built with this fragment as its listener, is detached before the
         // binding is dropped.
         binding?.pager?.adapter = null
@@ -173,6 +234,9 @@
     }
 
     companion object {
+        // Key of the story position in the saved instance state.
+        private const val LAST_POSITION_KEY = "InstantStoriesFragment.lastPosition"
+
         // SwitchClickListener kind 14; the fragment's own listener does the same.
         @JvmStatic
         fun onCloseClick(fragment: InstantStoriesFragment, view: View) = fragment.onPreviousStory()
